Once the user confirms cancelling an order in the order list, nothing in the row changes until the server answers. The row still says "待确认" or "已确认" and the cancel button stays visible, so the user can open the confirmation again and send a second cancel request for the same order. While a cancel is pending, the row should say it is being cancelled and offer no cancel button. When the answer arrives, or the request fails with an error, the row should show the order's real status again. This should work without reloading the list.

The adapter draws each order's row from the order's status alone. Status 0 shows "待确认" with the cancel button, 1 shows "已确认" with the cancel button, and -1 shows "已取消" with the button hidden. Tapping the cancel button shows the shared `customDialog`. Confirming dismisses it and starts a `CancelOrderTask` for the order bound to that row. The adapter keeps no record that the task has been started. The status only changes in `onSuccess`, and only when the server returns true.

So between the tap on confirm and the server's answer, the row looks exactly as it did before. `ProgressAsyncTask` probably shows some progress indication, but the adapter does not rely on it, and the row itself still invites the user to cancel. A second tap on the same row opens the dialog again. A second confirm starts a second `CancelOrderTask` for the same `OrderEntity`. That means two `cancelOrder` calls and two toasts, one of which may well be "取消订单失败！" because the order is already cancelled on the server. The same happens if the list is redrawn for any other reason while the request is pending, because `getView` rebuilds the row purely from `order.getStatus()`.

Here is what I want. For as long as a cancel request for an order is unanswered, that order's row shows "取消中…" and hides the cancel button, whatever its status. When the task finishes, the order leaves that state and the list is redrawn. A true result turns the row into "已取消", as today. A false result or an exception puts the row back to whatever its status says, so the user can try again.

The adapter needs to remember which orders have a request in flight. I'll keep a set of `OrderEntity` in the adapter. I'm deliberately using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, rather than a `HashSet`. I don't know how `OrderEntity` implements equals and hashCode. More importantly, the task holds on to the very entity it was given, and that same object is what `getView` looks up from `list`. Identity is exactly the relation I need, and it does not depend on the order's id type or on the entity's equality rules. Keying by `getId()` was the other option the code suggests. But then I would have to assume what that getter returns, and two entities with the same id would share a state they should not.

I considered putting the "cancelling" marker on the entity itself, for example as a transient status value. That would mix a purely local UI state into a field that comes from the server and is compared against 0, 1 and -1. It would also risk the marker leaking into anything else that reads the status. A status of, say, -2 would also fall through every branch in `getView` and leave a recycled row showing the previous order's text. Keeping the state in the adapter avoids all of that.

In `getView`, the in-flight check goes first in the status chain: if `cancellingOrders` contains the order, hide `status_cancle` and set "取消中…". Otherwise the existing 0 / -1 / 1 branches run unchanged. Putting it first matters, because an order that is being cancelled still has status 0 or 1 and would otherwise be drawn with its button. The comment above the chain has to be updated, since it currently says the status alone decides the text and the button.

The cancel button's click handler also gets a guard. If the order is already being cancelled, it shows a short toast and returns without opening the dialog. With the button hidden this should rarely be reachable, but it covers a row that has not been redrawn yet. The confirm handler adds the order to the set and calls `notifyDataSetChanged` before executing the task, so the row switches to "取消中…" immediately. It uses the return value of `Set.add`: if the order was already in the set, it does not start a second task. That matters because of the shared dialog. Its handlers are replaced on every tap, but a confirm for an order that is already pending must still be a no-op.

Releasing the order happens in both completion paths of `CancelOrderTask`. I'll add a small private method on the adapter that removes an order from the set and calls `notifyDataSetChanged`, so the two paths cannot drift apart. In `onSuccess`, the toast and the `setStatus(-1)` stay exactly as they are. The `notifyDataSetChanged` in the true branch is replaced by one call to the helper after the if/else. The success case redraws just as before, and the failure case now also redraws, which is needed to bring the button back. The comment saying a false result "leaves the order unchanged" stays true for the entity, but I'll reword it to mention the redraw.

In `onException`, I call the helper before delegating to `super.onException(e)`. I put it first because the superclass may rethrow as a `RuntimeException`, going by the signature, and the release must not be skipped in that case. If `onSuccess` itself throws, for instance because a null `Boolean` is unboxed, `ProgressAsyncTask` probably routes that into `onException` as well, so the order is still released. I have not confirmed that, and it would be worth checking in the helper class.

Take an order with status 0. Today, after the user confirms, the row keeps showing "待确认" with the cancel button until the server answers. If the server returns true, it becomes "已取消" with no button. If it returns false, it keeps "待确认", and a repeat confirm in the meantime sends a second request. With the change, confirming immediately shows "取消中…" with no button. A true result gives "已取消" with no button. A false result gives back "待确认" with the button and the "取消订单失败！" toast. Throughout, a second request cannot be started for that order.

For an order with status 1, the flow is the same, except that on failure or exception the row goes back to "已确认". Orders already at -1 are unaffected, since their button is hidden and they never enter the set.

Other edge cases: two different orders can be cancelled in overlapping periods, and each is tracked independently because the set holds entity references. If `MyOrderActivity` replaces its list contents while a request is pending, the pending entity may no longer be in `list`. The set then keeps a reference until the task completes and removes it, which is harmless: `getView` only consults the set for entities it actually draws. The adapter is created with `mContext` in the activity, and the `(Activity) context` cast is unchanged, so construction and the public shape of the adapter stay as they are. The only visible differences are the new "取消中…" text, the hidden button while a request is pending, and the toast when tapping a pending order.

A test should pin down the following. After confirm, `getView` for that position renders "取消中…" with `status_cancle` gone. A second confirm on the same order does not start another task. After a true result, the row renders "已取消". After a false result or an exception, the row renders its original status text with the button visible, and the order is no longer in the set. Another order bound to the same recycled view during the pending period must render from its own status, which confirms the lookup is by identity and not by row.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the adapter needs to change.

@@ -27,12 +27,19 @@
 import com.dornezo.widget.CustomDialog;
 import com.dornezo.yuege.KTVRoomHomeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	private List<OrderEntity> list;
 	private Context context;
 	private CustomDialog customDialog;
+	// Orders whose cancel request has been sent and not yet answered. Held by identity so that the
+	// very entity handed to CancelOrderTask is the one released again when the task finishes.
+	private final Set<OrderEntity> cancellingOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
 	public OrderAdapter(Context context, List<OrderEntity> list) {
 		this.list = list;
 		this.context = context;
@@ -82,9 +89,13 @@
 		holder.startTime.setText(date);
 		holder.boxType.setText(order.getBox_type());
 		holder.userInfo.setText(order.getName() + "  " + order.getPhone());
-		// Status 0 shows as awaiting confirmation and 1 as confirmed, both with the cancel button;
-		// -1 shows as cancelled and hides the button.
-		if (order.getStatus() == 0) {
+		// An order with a cancel request in flight shows as being cancelled and hides the button,
+		// whatever its status. Otherwise status 0 shows as awaiting confirmation and 1 as
+		// confirmed, both with the cancel button; -1 shows as cancelled and hides the button.
+		if (cancellingOrders.contains(order)) {
+			holder.status_cancle.setVisibility(View.GONE);
+			holder.order_status.setText("取消中…");
+		} else if (order.getStatus() == 0) {
 			holder.status_cancle.setVisibility(View.VISIBLE);
 			holder.order_status.setText("待确认");
 		} else if (order.getStatus() == -1) {
@@ -116,6 +127,11 @@
 		holder.status_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row not yet redrawn may still show the button for an order being cancelled.
+				if (cancellingOrders.contains(order)) {
+					ToastUtils.show(context, "订单正在取消，请稍候");
+					return;
+				}
 				customDialog.show();
 				customDialog.setCancelClick(new View.OnClickListener() {
 					@Override
@@ -130,6 +146,12 @@
 						customDialog.dismiss();
 						// The cast requires the adapter to have been created with an Activity
 						// context.
+						// Only one cancel request per order may be in flight; the row shows it as
+						// being cancelled until the task releases it.
+						if (!cancellingOrders.add(order)) {
+							return;
+						}
+						notifyDataSetChanged();
 						new CancelOrderTask((Activity) context, order)
 								.execute();
 					}
@@ -143,6 +165,13 @@
 			holder.v_line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// Releases an order from the cancelling state and redraws the list, so its row shows whatever
+	// status the order holds now.
+	private void finishCancel(OrderEntity order) {
+		cancellingOrders.remove(order);
+		notifyDataSetChanged();
 	}
 
 	public class MyViewHolder {
@@ -185,18 +214,21 @@
 		@Override
 		public void onSuccess(Boolean result) throws Exception {
 			// Setting status -1 locally and redrawing shows the row as cancelled without reloading
-			// the list; a false result leaves the order unchanged.
+			// the list; a false result leaves the order's status unchanged and the redraw brings
+			// back its cancel button.
 			if (result) {
 				ToastUtils.show(context, "取消订单成功！");
 				orderEntity.setStatus(-1);
-				notifyDataSetChanged();
 			} else {
 				ToastUtils.show(context, "取消订单失败！");
 			}
+			finishCancel(orderEntity);
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
+			// Released first, so the row returns to its status even if the failure is rethrown.
+			finishCancel(orderEntity);
 			super.onException(e);
 		}
 	}
